PageContentSection takes a change-flags mask when it is built, but the value is dropped: every replay of ListItemWithActions gets flags derived from 0x0001 alone. Whatever the original call knew about its arguments is lost on restart, and the constructor silently ignores something it asks for. A replay should carry the flags supplied at construction, while still always being marked as a forced one. A mask of 0 must behave as it does today.

The constructor accepts an int called mask after the fourteen argument values, and nothing in its body stores it. When invoke runs, the flags it hands to ListItemWithActions come from updateChangedFlags(0x0001), a constant. So two wrappers built with the same callbacks but different masks replay identically, and the signature promises an input that has no effect.

That matters because the flags are how a composable is told what is already known about its arguments. The wrapper passes the same stored values on every replay, so information recorded about them at the first call is probably still useful, once updateChangedFlags has adjusted it for a restart. With only 0x0001 going in, ListItemWithActions has probably to work that out again by comparing arguments. This is lost information rather than a wrong picture on screen, so I expect the gain to be less repeated work, not different content.

I keep mask in a field of its own, public and final like its neighbours, and pass mask | 0x0001 to updateChangedFlags. The OR is the important part: the low bit is what the present code always sets, and a restart must not depend on whoever built the object remembering to set it. The other candidate is changedArg, which invoke also receives. I leave it alone, because it belongs to the invocation of the wrapper and not to the fourteen arguments being replayed. The getClass call on it stays, so a null there still fails as it does now.

Two inputs show the difference. With a mask of 0, updateChangedFlags receives 0x0001 under the present lines and 0x0001 under the new ones, so nothing moves. With a mask of 0x0030, it receives 0x0001 today and 0x0031 afterwards, so the extra bits reach the replay. A mask that already has its low bit set, such as 0x0031, also goes in as 0x0031, since the OR changes nothing there.

The constructor signature stays as it is, so ComposeUtils, which builds this object and assigns it to scopeUpdate.d, needs no change to compile. Its behaviour does shift if it passes a non-zero mask. Before relying on this I still have to check that the value it supplies really is the change flags of the same ListItemWithActions call, in the same bit layout, because bits with another meaning could make the replay trust something untrue about an argument. The comments that describe the flags as built from the constant alone become false, so the header and the remark in invoke have to say where the bits come from now.

A test should pin the value that arrives at ListItemWithActions: for masks 0, 0x0030 and 0x0031 it should equal updateChangedFlags of 0x0001, 0x0031 and 0x0031 respectively. It is also worth invoking the same wrapper twice and checking that both replays get equal flags, since the field is final and the OR writes nothing back. Passing different changedArg values should make no difference to the result either.

@@ -1,7 +1,8 @@
 /*
- * Restart wrapper for one ListItemWithActions call. It keeps the fourteen argument values and,
- * when invoked with a composer, calls ListItemWithActions again with them and a change-flags value
- * built from the constant 0x0001. PageItemContent calls the same function directly, so its slot
+ * Restart wrapper for one ListItemWithActions call. It keeps the fourteen argument values and the
+ * change flags supplied with them. When invoked with a composer, it calls ListItemWithActions again
+ * with those values and a change-flags value built from the stored mask, with 0x0001 always set.
+ * PageItemContent calls the same function directly, so its slot
  * order shows what each stored callback receives there.
  */
 package app.flow;
@@ -25,21 +26,28 @@
     public final functions.ActionCallback onPageChange;
     public final functions.ActionCallback onSearch;
     public final functions.ActionCallback onSettings;
+    /** Change flags of the original call, without any guarantee that 0x0001 is set. */
+    public final int mask;
 
     /**
      * Each argument is stored unchanged, so every replay passes identical values.
+     *
+     * @param mask change flags describing the other arguments; each replay passes them on with
+     *             0x0001 added, and 0 means that nothing is known about the arguments
      */
     public PageContentSection(uicore.Modifier modifier, functions.ActionCallback onRetry, functions.ActionCallback onBack, boolean isLoading, boolean isEmpty, functions.ActionCallback onItemClick, functions.ActionCallback onRefresh, functions.ActionCallback onScrollEnd, functions.ActionCallback onDismiss, functions.ActionCallback headerText, functions.ActionCallback footerText, functions.ActionCallback onPageChange, functions.ActionCallback onSearch, functions.ActionCallback onSettings, int mask) {
         this.modifier = modifier; this.onRetry = onRetry; this.onBack = onBack; this.isLoading = isLoading; this.isEmpty = isEmpty; this.onItemClick = onItemClick; this.onRefresh = onRefresh; this.onScrollEnd = onScrollEnd; this.onDismiss = onDismiss; this.headerText = headerText;
         this.footerText = footerText; this.onPageChange = onPageChange; this.onSearch = onSearch; this.onSettings = onSettings;
+        this.mask = mask;
     }
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         composition.Composer stables = (composition.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg is not used for the flags; only the constant 0x0001 goes through
-        // updateChangedFlags.
-        int changed = composition.ComposerKt.updateChangedFlags(0x0001);
+        // changedArg is not used for the flags; it belongs to this invocation, not to the stored
+        // arguments. The stored mask goes through updateChangedFlags instead, and 0x0001 is
+        // always set so that a replay is forced whatever mask the constructor was given.
+        int changed = composition.ComposerKt.updateChangedFlags(mask | 0x0001);
         // Argument order must follow ListItemWithActions exactly. For example, the slot filled
         // here by onRetry is the one PageItemContent fills with its per-channel click callback.
         ComposeUtils.ListItemWithActions(modifier, onRetry, onBack, isLoading, isEmpty, onItemClick, onRefresh, onScrollEnd, onDismiss, headerText, footerText, onPageChange, onSearch, onSettings, stables, changed);
